Paging in the gongxiu list goes wrong when a request fails or overlaps another. If a further page cannot be fetched because the request breaks or the network is down, the list says there is nothing more, and that page is skipped. If a refresh and a load-more overlap, the wrong page can replace the list, or page one can be added twice. We want a failed page to stay available on the next scroll, a refresh to always win over older requests, and the list to end only on a page that really comes back empty.

The trouble starts with what pageIndex means. Its comment calls it the page number sent with each list request, and onLoadMore raises it before the task even starts. So it describes what has been asked for most recently, not what the user has on screen. As long as requests finish one at a time and always succeed, the two are the same. Once one fails or two overlap, they drift apart, and nothing brings them back together except a refresh.

The second half of the problem is that ListMeditationPost has no page of its own. doInBackground passes the shared pageIndex to AppCallPost.ListMeditationV2 on a background thread, and onPostExecute reads the same field again when the result arrives to decide whether to clear the list. Any onLoadMore or onRefresh in between changes the answer. The result is then treated as a page it is not.

Take a failure first. Suppose pages 1 to 3 are shown, so pageIndex is 3, and the user scrolls on. onLoadMore sets it to 4, the request throws, and onPostExecute gets null. The else branch leaves pageIndex at 4 and calls setNoMore(true), so the list claims to be finished. If loading more does become possible again without a refresh, the next request is for page 5 and page 4 is never shown. Under the new lines pageIndex stays at 3, setNoMore is not called, and the next scroll asks for page 4 again.

Now take an overlap. Page 2 is on its way when the user pulls to refresh. onRefresh puts pageIndex back to 1 and starts another request without stopping the first. If page 2 arrives last, the check pageIndex == 1 holds, the list is cleared, and only page 2's items remain. With the new lines the refresh cancels the older request, so its onPostExecute never runs, and only page 1 reaches the list.

The opposite order is just as bad. With page 1 shown and a refresh under way, a load-more raises pageIndex to 2. When the refreshed page 1 comes in, the check for 1 fails, so its items are appended to the old ones. With a full page of 15, the list holds the first 15 entries twice before page 2 is even added.

So I redefine pageIndex as the last page whose items are in the list, starting at 0, and give each ListMeditationPost a final page of its own. The request, the decision to clear and the new value of pageIndex all use that page. Only a result with items moves pageIndex. A final field also means the background thread no longer reads something the main thread may be changing.

A smaller fix would be to decrement pageIndex when a load-more fails. I don't want that, because it still depends on the field not having moved since the request began. After a refresh in between, the decrement would take it to 0 or below, or undo the wrong step. Recording the page on success needs no undoing at all.

Starting requests goes through one private method, requestPage, used by onRefresh, onLoadMore and the empty view's retry. It cancels whatever list request is pending before it starts the next. I pass false to cancel, because interrupting the thread would probably surface as an exception in doInBackground, and the catch there hands exceptions to ExCatch.catchUpLoad. A request replaced on purpose is not an error worth uploading. The platform skips onPostExecute for a cancelled task either way, which is all that matters here.

A load-more that arrives while any list request is running is simply dropped. The alternative is to let it cancel the running one, but that would throw away a refresh the user asked for. Dropping it does not leave the footer hanging, because onPostExecute ends with completeLoadMore on both branches, whichever page it was for. To know whether something is running I reuse listMeditationTask, which becomes null as soon as a result is delivered. No separate flag is needed, and its comment has to say so, since the field is no longer there only for cancelling in onDestroyView.

Then there is telling a failure from a real end. A null result means doInBackground caught an exception, so that is clearly a failure. DataHandle is given an empty list as its default, so a request that fails without throwing probably comes back as an empty list instead. For that case I use the network check the branch already makes for the empty view. An empty result with no network does not count as the end. A server error that yields an empty list while the network is up still looks like the end; what DataHandle reports there would have to be checked before going further.

The false negatives are cheap. If the server really has no more items but the network drops just before the result is handled, the end is not recorded and the next scroll makes one extra request, which then settles it. That is better than the present behaviour, where one bad moment ends the list.

A failed refresh gains from this too. Today, with three pages on screen, onRefresh sets pageIndex to 1 before anything is known. If the refresh fails, the old items stay, but the next page asked for would be 2, which is already there. Now pageIndex remains 3 along with the items it describes. The other side of that is a fresh start: initData creates a new empty list, so it must also set pageIndex to 0. Otherwise a recreated view whose first page fails would continue from the old position.

What the user sees otherwise stays as it is. The empty view still chooses between showBadNetwork and showEmpty when page 1 brings nothing and the list is empty, and it is hidden in the other cases. completeRefresh still runs before setNoMore, now written once instead of in both arms. The retry still shows the loading indicator, and dismissLoading still follows the result. GxListActivity builds its three lists through newInstance with 0, 1 and 2, and that does not change.

A test should pin down the page numbers requested and the final contents of the list. With page 1 shown, a load-more that returns null must be followed by another request for page 2, with setNoMore(true) not called. An empty page 2 with the network up must still set it. A refresh during a pending page 2 must leave only page 1's items, even when page 2 would arrive last. A load-more during a refresh must start no request, and the refreshed list must contain each item once.

@@ -2,9 +2,10 @@
  * Shows a paged grid of DtoMeditation items for one gongxiuType, fetched on background AsyncTasks,
  * and opens GxActivity for an item once the server accepts an enter request. onViewCreated builds
  * the adapter and loads page 1. Pull-to-refresh, the empty view's retry and an EventBus message of
- * type 95 restart from page 1, while load-more advances pageIndex. ListMeditationPost reads
- * pageIndex in the background and, on the main thread, replaces or extends the shared list, or
- * switches the empty view and stops loading. Item taps branch on status to a tip dialog or to a
+ * type 95 restart from page 1, while load-more asks for the page after pageIndex. Each
+ * ListMeditationPost carries its own page number and, on the main thread, replaces or extends the
+ * shared list and records that page, or switches the empty view. A failed page can be asked for
+ * again; only an empty one ends the paging. Item taps branch on status to a tip dialog or to a
  * READ_PHONE_STATE check followed by EnterMeditationPost.
  */
 package britenex.buddha.gongxiu.fragment;
@@ -70,15 +71,18 @@
     private int pageSize = 15;
     private int gongxiuType;
     /**
-     * Page number sent with each list request; onLoadMore increments it and every refresh path
-     * sets it back to 1.
-     */
-    private int pageIndex = 1;//页面从第一页开始
-    /**
-     * Latest started tasks, kept only so onDestroyView can cancel them; each new start overwrites
-     * the previous reference.
+     * Last page whose items are in the shared list, 0 while there is none. It moves only when a
+     * page with items arrives, so a failed or cancelled request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Latest started enter request, kept only so onDestroyView can cancel it.
      */
     private AsyncTask enterMeditationTask;
+    /**
+     * List request still in progress, or null when there is none. requestPage cancels it before
+     * starting another, onLoadMore waits for it, and onDestroyView cancels it.
+     */
     private AsyncTask listMeditationTask;
 
     /**
@@ -103,6 +107,8 @@
      */
     private void initData() {
         meditations = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier view had loaded some.
+        pageIndex = 0;
         recyclerViewManage = new RecyclerViewManage(getContext());
         adapter = new GxListAdapter(getContext(), meditations, gongxiuType);
         // Registers this fragment so pull-to-refresh and load-more call onRefresh and onLoadMore.
@@ -119,10 +125,9 @@
         mEmptyView.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onRefresh, but also shows the loading indicator, which
-                // onPostExecute dismisses when the result arrives.
-                pageIndex = 1;
-                listMeditationTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool());
+                // Same request as the fragment's onRefresh, but also shows the loading indicator,
+                // which onPostExecute dismisses when the result arrives.
+                requestPage(1);
                 showLoading();
             }
         });
@@ -218,16 +223,30 @@
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the task starts, so the background request asks for the
-        // next page.
-        pageIndex++;
-        listMeditationTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // A request in progress may still replace the list, so no further page is asked for until
+        // it ends; its onPostExecute also settles the load-more footer.
+        if (listMeditationTask != null) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        listMeditationTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool());
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading one page and drops the list request still in progress, if any, so that only
+     * the latest request can change the list.
+     */
+    private void requestPage(int page) {
+        if (listMeditationTask != null) {
+            // Not interrupted: that could end up in ExCatch as an error, and the result of a
+            // cancelled task is ignored anyway.
+            listMeditationTask.cancel(false);
+        }
+        listMeditationTask = new ListMeditationPost(page).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -241,6 +260,15 @@
 
     private class ListMeditationPost extends AsyncTask<Void, Void, List<DtoMeditation>> {
         private int listType = 0;
+        /**
+         * Page this request asks for; fixed at the start, so later requests cannot change how its
+         * result is handled.
+         */
+        private final int page;
+
+        ListMeditationPost(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<DtoMeditation> doInBackground(Void... params) {
@@ -258,7 +286,7 @@
                         listType = 1;
                         break;
                 }
-                List<DtoMeditation> listMeditation = new DataHandle<>(new ArrayList<DtoMeditation>()).appCallPost(AppCallPost.ListMeditationV2(listType, pageIndex, pageSize),
+                List<DtoMeditation> listMeditation = new DataHandle<>(new ArrayList<DtoMeditation>()).appCallPost(AppCallPost.ListMeditationV2(listType, page, pageSize),
                         new TypeToken<List<DtoMeditation>>() {
                         }.getType()).getResult();
                 return listMeditation;
@@ -271,31 +299,36 @@
         @Override
         protected void onPostExecute(List<DtoMeditation> meditations) {
             super.onPostExecute(meditations);
+            // A cancelled request never gets here, so the reference cleared is this task's own.
+            listMeditationTask = null;
             try {
                 if (meditations != null && meditations.size() > 0) {
-                    // pageIndex is read as it stands when the result arrives; on page 1 the new
-                    // items replace the list instead of adding to it.
-                    if (pageIndex == 1) {
+                    // The items of page 1 replace the list instead of adding to it.
+                    if (page == 1) {
                         GxListFragment.this.meditations.clear();
                     }
+                    pageIndex = page;
                     mEmptyView.setVisibility(View.GONE);
                     recyclerViewManage.appendDataAndRefresh(meditations, GxListFragment.this.meditations, mRecycleview, adapter);
                 } else {
+                    boolean networkAvailable = Common.isNetworkAvailable(getContext());
                     // With page 1 and nothing yet shown, the empty view reports either no network
                     // or no data; otherwise existing items stay and the empty view is hidden.
-                    if (pageIndex == 1 && GxListFragment.this.meditations != null && GxListFragment.this.meditations.size() <= 0) {
-                        if (!Common.isNetworkAvailable(getContext())) {
+                    if (page == 1 && GxListFragment.this.meditations != null && GxListFragment.this.meditations.size() <= 0) {
+                        if (!networkAvailable) {
                             mEmptyView.showBadNetwork();
                         } else {
                             mEmptyView.showEmpty();
                         }
-                        mRecycleview.completeRefresh();
                     } else {
                         mEmptyView.setVisibility(View.GONE);
-                        mRecycleview.completeRefresh();
                     }
-                    // An empty or failed page of any number sets no-more on the list.
-                    mRecycleview.setNoMore(true);
+                    mRecycleview.completeRefresh();
+                    // Null means the request threw, and an empty list without network is no answer
+                    // either; in both cases the page stays available for the next load-more.
+                    if (meditations != null && networkAvailable) {
+                        mRecycleview.setNoMore(true);
+                    }
                 }
                 // Reached on both branches, so the load-more footer and the loading indicator
                 // settle either way.
